The snow field always holds 200 flakes, whatever the screen size. That number fits the 1100 by 800 field the system starts with, but a phone at 1080 by 1920 gets less than half the snow density, and a large tablet looks nearly empty.

When the size changes later, for example on rotation or a display change, the count stays fixed. Flakes left outside a smaller field only wrap back in one by one.

The number of flakes should follow the screen area so density stays about the same, with a sensible upper limit. It should also follow later size changes.

Right now the class treats the snow field as a fixed crowd. `flakeCount` is set to 200 in the constructor and never changes. `spawnFlakes` runs exactly once, on the first `resize`, and places those 200 flakes at random points across whatever width and height that first call passes. After that, `resize` only stores the new dimensions and steps every flake. The density of the snow is therefore an accident of the screen: 200 flakes were evidently tuned against the constructor's starting field of 1100 by 800, and anything larger is thinner.

The mismatch is easy to put in numbers. The starting field is 880,000 pixels with 200 flakes. A 1080 by 1920 screen is 2,073,600 pixels, so with the same 200 flakes it shows about 42 percent of the intended density. A 2560 by 1600 tablet is 4,096,000 pixels and shows just over a fifth.

The second gap is later size changes. The comment in `resize` already admits that flakes keep their positions and that one stranded outside a smaller field wraps back on its next update. Nothing ever adds flakes when the field grows or drops them when it shrinks. The count is frozen at whatever the first spawn produced.

I want the count to be a function of the current area. I keep the constructor's starting field and 200 flakes as the reference density, and scale from there. I compute the area as a long, because width times height on a large display can exceed what an int holds. Then I take the rounded share of 200 and clamp it between a minimum of 1 and a maximum of 800. The upper clamp matters because `drawFlakes` draws one oval per flake on every frame, and an unbounded count on a very large display would cost drawing time for snow nobody can tell apart. With the clamp the ceiling is four times the reference. The lower clamp keeps at least one flake, and it also keeps `spawned` from falling back to zero, which would make `resize` respawn the whole field.

For the worked examples, 1080 by 1920 gives 200 × 2,073,600 / 880,000 ≈ 471.3, so 471 flakes instead of 200. A 720 by 1280 screen is 921,600 pixels, which gives about 209.5 and rounds to 209. That is close to today's 200, as it should be for a field near the reference size. The 2560 by 1600 tablet would want about 931 and is held at 800. Rotating 1080 by 1920 to 1920 by 1080 keeps the area, so the target stays 471 and the set of flakes is left alone.

For later changes, I considered calling `spawnFlakes` again whenever the size changes. That would throw away every flake and redraw a fresh random field, a visible jump in the middle of a fall. The rest of the class clearly prefers continuity: flakes keep their positions across resizes. So I adjust the existing list instead. When the target grows, new flakes are created at random points in the whole current field until the list matches. When it shrinks, I first remove flakes whose position is at or beyond the new right or bottom edge, walking the list backwards so indices stay valid. Those are exactly the flakes the comment says would otherwise wrap in. Only if that is not enough do I drop the newest flakes from the end. Either way the survivors keep moving where they were, and the existing comment about wrapping stays true for any stranded flake that is not dropped.

To avoid running the adjustment on every tick, I only do it when the incoming width or height differs from the stored one. That comparison has to happen before the fields are overwritten. The engine calls `resize` every tick with the same size, so on most frames this is one comparison and nothing else. The first call still goes through `spawnFlakes` as before, because `spawned` is zero. `spawnFlakes` now sets `flakeCount` from the area before its loop, and `spawned` ends equal to the new count.

To share the flake construction between the first spawn and later growth, I pull the body of the old loop into a small builder. It keeps the same position, angle, alpha and size rules and the same comments about their ranges. I also move the `Random` into one field instead of creating a new one per flake. That changes nothing about the distributions the comments describe, and the builder needs it anyway since it is called from two places. The angle still uses `Math.random()` as before.

Some edge cases carry over unchanged. If the first `resize` passes a zero width or height, the clamp yields one flake and `random.nextInt(width)` throws, just as the old loop threw on its first iteration. I am not changing that failure. The requirement that `maxSize` exceed `minSize` also stands, because the size picks still use `nextInt(difSize)`. The engine passes 3 and 6 converted to pixels, so that holds. After an adjustment I set `spawned` to the list size, so the javadoc on that field stays true: it is non-zero after the first spawn and blocks any respawn.

Nothing outside the class has to change. The constructor signature, `resize` and `drawFlakes` keep their shapes, and `Snowflake` still gets `this` as its system. `width`, `height`, `speed` and `wind` stay package fields, which `Snowflake` probably reads for wrapping. The file header says flakes are spawned once across the current size, so I reword it to describe count scaling and later top-up or trimming. The constructor comment on `flakeCount` also has to say the 200 is only the reference.

A test should pin down a few things. After a first `resize` of 1080 by 1920, the list holds 471 flakes. A second call with the same size leaves the list untouched. A swap to 1920 by 1080 keeps 471. Shrinking to 720 by 1280 leaves 209 flakes, none of which were created anew. Any flake already positioned beyond x 720 or y 1280 is among the first removed. A very large field stops at 800. Repeated identical calls should never respawn, and `drawFlakes` needs no change because it already iterates whatever the list holds.

@@ -2,7 +2,8 @@
  * Holds a field of snowflakes, spawns them once across the current size, moves each one on resize
  * and draws each as a filled oval. EngineFrameTask calls resize every tick with the screen size,
  * then drawFrame calls drawFlakes. Spawning waits for the first resize, so positions use the real
- * screen size.
+ * screen size. The number of flakes follows the field area so the density stays the same; when
+ * the size changes later, flakes are added or dropped instead of spawning the field again.
  */
 package dordador.livewallpaper.love;
 
@@ -20,6 +21,15 @@
      * Zero until the first spawn; after that it stops resize from spawning again.
      */
     private int spawned;
+    /**
+     * Reference density: BASE_FLAKE_COUNT flakes on a field of BASE_AREA pixels, the constructor's
+     * initial 1100 by 800.
+     */
+    private static final long BASE_AREA = 1100L * 800L;
+    private static final int BASE_FLAKE_COUNT = 200;
+    private static final int MIN_FLAKE_COUNT = 1;
+    private static final int MAX_FLAKE_COUNT = 800;
+    private final Random random = new Random();
     private List<Snowflake> flakes;
     private int flakeCount;
     private int minSize;
@@ -36,7 +46,8 @@
         // Initial field size; the first resize replaces it before any flake is spawned.
         this.height = 800;
         this.width = 1100;
-        this.flakeCount = 200;
+        // Reference count only; the first spawn replaces it with the count for the real area.
+        this.flakeCount = BASE_FLAKE_COUNT;
         this.minSize = minSize;
         this.maxSize = maxSize;
         // Snowflake.update replaces this from preferences on every step.
@@ -51,35 +62,75 @@
             flakes = new ArrayList<>();
         }
         flakes.clear();
+        flakeCount = targetFlakeCount();
         spawned = 0;
         while (spawned < flakeCount) {
-            Random random = new Random();
-            Snowflake snowflake = new Snowflake(this);
-            snowflake.posX = random.nextInt(width);
-            snowflake.posY = random.nextInt(height);
-            // Angle falls in [-π, 0); Snowflake.update treats it as degrees per step, about -3.14
-            // to 0.
-            snowflake.angle = -Math.PI + (Math.PI * Math.random());
-            // Alpha is 90 to 109 out of 255, so flakes are partly transparent.
-            snowflake.alpha = random.nextInt(20) + 90;
-            // maxSize must exceed minSize, since nextInt throws for a bound of zero or less; with
-            // 3 and 6, sizes are 3, 4 or 5.
-            int difSize = maxSize - minSize;
-            snowflake.width = minSize + random.nextInt(difSize);
-            snowflake.height = minSize + random.nextInt(difSize);
-            flakes.add(snowflake);
+            flakes.add(createFlake());
             spawned++;
         }
     }
 
-    // Resizes the field, spawns the flakes once and moves every flake one step
+    // Builds one flake at a random place in the current field
+    private Snowflake createFlake() {
+        Snowflake snowflake = new Snowflake(this);
+        snowflake.posX = random.nextInt(width);
+        snowflake.posY = random.nextInt(height);
+        // Angle falls in [-π, 0); Snowflake.update treats it as degrees per step, about -3.14
+        // to 0.
+        snowflake.angle = -Math.PI + (Math.PI * Math.random());
+        // Alpha is 90 to 109 out of 255, so flakes are partly transparent.
+        snowflake.alpha = random.nextInt(20) + 90;
+        // maxSize must exceed minSize, since nextInt throws for a bound of zero or less; with
+        // 3 and 6, sizes are 3, 4 or 5.
+        int difSize = maxSize - minSize;
+        snowflake.width = minSize + random.nextInt(difSize);
+        snowflake.height = minSize + random.nextInt(difSize);
+        return snowflake;
+    }
+
+    // Number of flakes for the current field, scaled from the reference density and kept within
+    // [MIN_FLAKE_COUNT, MAX_FLAKE_COUNT]
+    private int targetFlakeCount() {
+        long area = (long) width * height;
+        long target = Math.round(BASE_FLAKE_COUNT * (double) area / BASE_AREA);
+        return (int) Math.max(MIN_FLAKE_COUNT, Math.min(MAX_FLAKE_COUNT, target));
+    }
+
+    // Brings the flake count in line with the current field, keeping existing flakes where they are
+    private void adjustFlakeCount() {
+        flakeCount = targetFlakeCount();
+        while (flakes.size() < flakeCount) {
+            flakes.add(createFlake());
+        }
+        int excess = flakes.size() - flakeCount;
+        // Drop flakes stranded beyond the right or bottom edge of a smaller field first
+        for (int i = flakes.size() - 1; i >= 0 && excess > 0; i--) {
+            Snowflake snowflake = flakes.get(i);
+            if (snowflake.posX >= width || snowflake.posY >= height) {
+                flakes.remove(i);
+                excess--;
+            }
+        }
+        // Then the newest flakes, if the field is still over its count
+        while (excess > 0) {
+            flakes.remove(flakes.size() - 1);
+            excess--;
+        }
+        spawned = flakes.size();
+    }
+
+    // Resizes the field, spawns the flakes once, matches the count to a changed size and moves
+    // every flake one step
     public void resize(int width, int height) {
+        boolean sizeChanged = width != this.width || height != this.height;
         this.width = width;
         this.height = height;
-        // Flakes keep their positions across resizes; one left outside a smaller field wraps back
-        // on its next update.
+        // Flakes keep their positions across resizes; the count follows the area, and one left
+        // outside a smaller field and not dropped wraps back on its next update.
         if (spawned == 0) {
             spawnFlakes();
+        } else if (sizeChanged) {
+            adjustFlakeCount();
         }
         if (flakes != null) {
             for (Snowflake snowflake : flakes) {
